The two-way trie iterator is hard to read where it matters most. The level-walking helper takes a level number in a parameter called `root`. The boundary scan is an empty-bodied `for` loop. The first level to rebuild is computed in two steps, and `previous()` reads the same element in both branches. Clean this up so the stepping logic reads plainly, without changing what the iterator returns or how often it refetches nodes.

Today `descend(int index, int root)` walks from a given level down to the leaf. Each step copies a child of `buffers[root - 1]` into `buffers[root]` while the shift drops by 5. The second parameter is not a root at all. It is the first level to refill, and the constructor passes 1 for it. The name clashes with the idea of the root node, which lives in `buffers[0]`. `fillPath` then counts boundary segments with `for (i = 0; ...; i += 5) { ; }` after already declaring `int i = 0`. It computes `level = this.size - 1 - i / 5` only to pass `level + 1`, so the reader has to undo an off-by-one to see which level gets rebuilt.

I want to rename the parameter to `level` and pull the parent node into a named local inside the walk. I also want to turn the scan into a `while` loop over a variable called `shift`, and pass `this.size - shift / 5` directly. That equals the old `level + 1`, so the same levels are refreshed. I considered keeping the intermediate `level` local and only adding a comment. But the +1 dance is the awkward part, and a comment over it would just explain a detour. In `previous()` both branches end in `o = this.currentElement()`. I want to hoist that read into a single `return this.currentElement()` and keep only the differing part, clearing `rootPending` or calling `fillPath(31)`, inside the branches. I also want a short comment on why the pending branch needs no rebuild.

Here is a forward step in a trie of depth 3 to index 32. `indexSegment(32, 0)` is 0, which matches boundary 0, and `indexSegment(32, 5)` is 1, so the scan stops. Under the present lines `i` is 5, `level` is 3 - 1 - 1 = 1, and `descend(32, 2)` refetches only the leaf. Under the new lines `shift` is 5 and `descend(32, 3 - 1)` is the same call. Stepping backward to 1023 with boundary 31, the segments at shifts 0 and 5 are both 31 and the one at 10 is 0. The old code gets `i` 10, `level` 0 and calls `descend(1023, 1)`. The new code gets `shift` 10 and calls `descend(1023, 3 - 2)`, again identical. When the step stays inside a leaf, `shift` stays 0 and nothing is rebuilt, as before.

Method names and signatures stay the same apart from a parameter name, which Java callers never depend on. The comments above `descend` and at the end of `fillPath` stay true as written. The scan's termination behaviour is unchanged because the condition is the same expression. In `previous()` the order of effects is unchanged: the index is decremented first, then either the flag is cleared or the path is refilled, then the element is read.

A test should pin the equivalence. Walk forward and back across 32 and across 1024 in a three-level trie, and check every element against a flat array. Also call `previous()` right after the iterator reaches `end`, both when it was constructed there and when it got there through `next()`, to confirm the pending-root path still returns the last element without a rebuild.

@@ -45,16 +45,15 @@
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            Object o;
             --this.index;
             if (this.rootPending) {
+                // The chain was left on the last element by the constructor or by next, so it
+                // already points at the element being returned.
                 this.rootPending = false;
-                o = this.currentElement();
             } else {
                 this.fillPath(31);
-                o = this.currentElement();
             }
-            return o;
+            return this.currentElement();
         } else {
             Log.noSuchElement();
             return null;
@@ -69,31 +68,32 @@
     }
 
     // Walks from the given level down to the leaf, caching each node on the path to the index.
-    public final void descend(int index, int root) {
+    public final void descend(int index, int level) {
         // The shift drops by 5 per level and reaches 5 at the leaf level; the slot within the leaf
         // comes from the low bits in currentElement.
-        int shift = (this.size - root) * 5;
+        int shift = (this.size - level) * 5;
 
-        while (root < this.size) {
-            this.buffers[root] = ((Object[]) (this.buffers[root - 1]))[TrieMath.indexSegment(index, shift)];
+        while (level < this.size) {
+            Object[] parent = (Object[]) this.buffers[level - 1];
+            this.buffers[level] = parent[TrieMath.indexSegment(index, shift)];
             shift -= 5;
-            ++root;
+            ++level;
         }
     }
 
     // Rebuilds the cached path from the lowest level whose index segment left the given boundary.
     public final void fillPath(int boundary) {
-        int i = 0;
-
-        for (i = 0; TrieMath.indexSegment(this.index, i) == boundary; i += 5) {
-            ;
+        // Each low segment sitting on the boundary means the step carried over into another node
+        // one level further up, so one more level of the chain is stale.
+        int shift = 0;
+        while (TrieMath.indexSegment(this.index, shift) == boundary) {
+            shift += 5;
         }
 
         // Nothing is rebuilt when the step stays in the same leaf, e.g. moving forward from 5 to
         // 6; moving from 31 to 32 wraps the leaf slot to 0, so the leaf is fetched again.
-        if (i > 0) {
-            int level = this.size - 1 - i / 5;
-            this.descend(this.index, level + 1);
+        if (shift > 0) {
+            this.descend(this.index, this.size - shift / 5);
         }
     }
 }
